After a folder is created, renamed, deleted or uploaded, the screen usually needs to reload the listing it is showing. Today the presenter forgets what it last listed. Each view has to keep its own copy of the organisation, keyword, page, parent folder, organisation name and page size just to ask for the same listing again. Both the cloud search screen and the my-center fragment face this. The presenter should offer a way to reload the last listing it sent, unchanged. It should also tell the caller whether a reload was actually started, since there may be nothing to reload yet or a listing may still be pending.

The presenter's folderTree takes six values: org_uid, keyword, page, parent_id, org_name and page_size. It forwards them to the model and then forgets them. Once folderTreeFlag is cleared, nothing in the presenter records which folder or page was requested. A view that wants to show the current folder again after a change must rebuild that call from its own state. That is awkward because the presenter is the one that sent the request and knows exactly what went out.

I want to keep the parameters of the last listing that was actually sent and expose a public method that sends it again. Both the activity and the fragment hold the presenter typed as Prensent_Cloud_MyCenter_Impl, so a public method on this class is reachable without touching the Prensent_Cloud_MyCenter interface. I leave the interface alone so other implementations, if there are any, are not forced to change.

The important choice is where to record the values. If they were stored at the top of folderTree before the flag test, an ignored duplicate call would overwrite them with a query that was never sent. I record them inside the `if (folderTreeFlag)` branch, right after the flag is cleared. That way the remembered query is always one that really went to the model. I also considered recording only when a 200 reply arrives, so the stored query would be the one whose data is on screen. But that spreads state across the callback. It would also mean a refresh after a transport failure re-sends an older query instead of retrying the one the user just asked for. Recording at send time is simpler and gives a retry for free.

For the stored state I use a boolean, hasLastFolderTree, plus one field per parameter. I use a separate marker rather than testing a field for null because null may well be a legitimate value for keyword or parent_id when listing a root folder. The int page needs no special handling.

The refresh method, refreshFolderTree, returns a boolean. It returns false and does nothing when no listing has been sent yet, or when folderTreeFlag is false because a listing is still pending. The second case would already be ignored inside folderTree, but the caller would have no way to know that. Checking the flag first lets the method report the truth instead of returning true for a call that folderTree then drops. Otherwise it calls folderTree with the stored values, which stores the same values again and goes through the usual dialog, reply parsing and 200/403/other routing. No new reply path is needed.

Take an example. Suppose the view calls folderTree("u1", "", 2, "p9", "Org", "20") and its reply arrives. Today, if the view wants that listing again, it must pass all six values itself. With the change, refreshFolderTree() issues folderTree("u1", "", 2, "p9", "Org", "20") and returns true. Now suppose a second folderTree("u1", "x", 1, "p9", "Org", "20") arrives while the first is still pending. The flag branch skips it, so the stored query stays the page-2 one. A refreshFolderTree() made at that moment returns false and shows no dialog. On a freshly created presenter, refreshFolderTree() returns false and nothing reaches the model.

Nothing existing changes behaviour. The callers keep calling folderTree with the same arguments and get the same dialog and callbacks. The only additions are field writes inside the accepted branch and the new method. The class comment says the presenter runs five actions and that only folderTree reads reply data. Both statements stay true, but I extend the comment to say the last listing is remembered, so the new state is not a surprise.

A test should pin down four things. A refresh before any listing returns false and makes no model call. A refresh after a completed listing repeats exactly the six stored values. A refresh while a listing is pending returns false. A folderTree call ignored during a pending listing does not replace the remembered query.

@@ -4,7 +4,9 @@
  * has its own busy flag, so different actions may overlap, but a second call of the same action is
  * ignored until the first one finishes. Replies follow one rule: status 200 goes to the action's
  * success method, 403 to loginExpire, and anything else to a toast of the server message. Only
- * folderTree reads reply data; the other four pass just the message to the view.
+ * folderTree reads reply data; the other four pass just the message to the view. The parameters of
+ * the last listing actually sent are kept, so the view can reload that same listing through
+ * refreshFolderTree without tracking them itself.
  */
 package com.obdevik.cloud.presenter;
 
@@ -31,6 +33,19 @@
     private boolean renameFlag = true;
     private boolean uploadFileFlag = true;
     /**
+     * Parameters of the last listing that was actually sent to the model. They are recorded only
+     * when folderTree accepts a call, so a call ignored while a listing is pending never replaces
+     * them. hasLastFolderTree stays false until the first listing is sent; a separate marker is
+     * used because keyword or parent_id may legitimately be null.
+     */
+    private boolean hasLastFolderTree = false;
+    private String lastOrgUid;
+    private String lastKeyword;
+    private int lastPage;
+    private String lastParentId;
+    private String lastOrgName;
+    private String lastPageSize;
+    /**
      * One model instance serves all five actions for the presenter's lifetime.
      */
     private Model_Cloud_MyCenter model_cloud_myCenter = new Model_Cloud_MyCenter_Impl();
@@ -41,6 +56,14 @@
         // callback.
         if (folderTreeFlag) {
             folderTreeFlag = false;
+            // Remember what is being sent so refreshFolderTree can repeat it unchanged.
+            hasLastFolderTree = true;
+            lastOrgUid = org_uid;
+            lastKeyword = keyword;
+            lastPage = page;
+            lastParentId = parent_id;
+            lastOrgName = org_name;
+            lastPageSize = page_size;
             if (null != mView) {
                 mView.showDialog();
             }
@@ -86,6 +109,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the last listing again with exactly the same parameters, for example after a folder was
+     * created, renamed, deleted or uploaded. Returns false and does nothing when no listing has been
+     * sent yet or one is still pending; otherwise starts the listing and returns true.
+     */
+    public boolean refreshFolderTree() {
+        if (!hasLastFolderTree || !folderTreeFlag) {
+            return false;
+        }
+        folderTree(lastOrgUid, lastKeyword, lastPage, lastParentId, lastOrgName, lastPageSize);
+        return true;
     }
 
     @Override
